The size of a still image is not worked out reliably. A JPEG without EXIF width and height tags crashes while its MediaItem is being built, a JPEG whose tags are out of date reports the wrong size, and types other than jpg and png report 0 by 0. For very wide panoramas the scaling target overflows. The reported size should be that of the stored picture for every type Android can decode. JPEG size tags should count only when decoding gives nothing. An image with no usable size should report an original size of 0 by 0, never -1.

The editor needs the pixel size of a picture before it can do anything useful with it, and the size is worked out once, while the object is being built. At present there are two routes to it, chosen by file type: a JPEG is asked for its EXIF tags, and a PNG goes through a bounds-only decode. Nothing else is measured at all.

The JPEG route is the dangerous one. The value of TAG_IMAGE_WIDTH goes straight from getAttribute into Integer.valueOf, and likewise for TAG_IMAGE_LENGTH. getAttribute returns null when a tag is absent, and Integer.valueOf on a null string throws NumberFormatException. The catch around it takes only IOException, so the exception leaves readMetadata and then the constructor. A picture that displays perfectly well can therefore bring down whatever is adding it to the project.

A quieter fault sits in the same two lines. The tags are a claim about the picture, not a measurement of it. A tool that crops or resizes a photo and copies the metadata across leaves the old numbers behind. With a picture of 1200 by 900 whose tags still say 4000 and 3000, the present lines store 4000 by 3000 as the original size, and the scaling then starts from a shape that may not match the pixels.

The other types fail in silence. A WebP file matches neither "jpg" nor "png", so width and height keep their field defaults and the original size becomes 0 by 0. The theme effect code reads originalWidth and originalHeight from this class, so those zeros do not stay here. Since the platform decoder can read such a header just as it reads a PNG header, there is no good reason to leave the type out.

The remedy is to let the bounds-only decode serve every type and to run it before the type is even looked at. It is already trusted for PNG, it reads only the header, and it allocates no pixels. It reports the dimensions as encoded, before any EXIF rotation, which is also what the JPEG size tags are meant to hold, so the later swap for a quarter turn keeps working from the same kind of input.

I could instead catch NumberFormatException next to IOException. That stops the crash, but it leaves the picture at 0 by 0, and because the size is read ahead of the orientation it would skip the rotation as well. It also does nothing for stale tags or for the unmeasured types. Replacing the parse with getAttributeInt and a default has much the same weakness, because a default is not a size.

I do want to keep the tags as a second source. If the decoder cannot make sense of a JPEG but the tags are readable, callers get a size today, and there is no need to take that away. So inside the JPEG branch, when the measured width is 0, the tags are read with getAttributeInt and a default of 0. That call cannot throw on a missing or malformed number the way Integer.valueOf does.

Failure needs one clear representation. When a bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, and the PNG branch copies those straight into the size. I prefer 0 by 0, which is already what an unmeasured type ends up with. Both sources go through one small setter that stores a pair only if both sides are positive. This also settles the case of a JPEG with a width tag and no height tag: half a size is worse than none, because it gives a picture with no area that still looks partly valid. It is also why testing the width alone is enough to know that the decoder gave nothing.

The diagonal used as the scaling target has its own defect, and it belongs to the same job. It squares and adds the sides as int. For a panorama of 50000 by 1000 the true sum is 2501000000, which is beyond the int range and wraps to -1793967296. The square root of that is NaN, and casting NaN to int gives 0, so MediaUtil is handed a target of 0 for a very large picture. Summing as double gives 50009. For a picture of 3000 by 4000 both forms give exactly 5000, since squares of this magnitude are exact in a double.

Following a JPEG of 1200 by 900 with no size tags shows the main difference. Under the present lines Integer.valueOf(null) throws and no object exists. Under the new ones the decode stores 1200 and 900, the tag fallback is not used, the orientation is read as usual, and the target is 1500. The file with the stale 4000 and 3000 tags goes the same way and also ends at 1200 by 900.

With the size measured first, an IOException from the EXIF reader matters less than before. The handler prints the trace and processing goes on, but now with the measured size rather than with whatever the tags had supplied. I set degrees to 0 ahead of the branch, which replaces the assignment in the PNG part and covers the newly measured types. It also means that a repeated call to readMetadata, which is public, does not inherit an angle from the previous one.

A WebP file can carry an orientation of its own, and I leave that alone: anything that is not a JPEG is taken as unrotated, as PNG is already. Supporting rotation there is a separate question, because the drawing code uses getDegrees and would have to be checked for those types. The cost for a JPEG is one additional header read per object, which I accept in exchange for a size that matches the pixels.

What should be checked is how computeScaledSize treats a pair of zeros. It already receives exactly that for the unmeasured types, so an unreadable PNG brings it no new input, only a familiar one instead of -1 by -1. The comments that describe where the size comes from also have to change, including the summary at the top of the class, since they state the split between EXIF and PNG as a fact.

Tests need real image files on a device or an emulated framework. They should pin a JPEG with no size tags, one whose tags disagree with its pixels, and a WebP file, each reporting its encoded size as the original size. A damaged PNG should report an original size of 0 by 0. A JPEG with a quarter-turn orientation and no size tags should keep its encoded original size while its width and height come out swapped. The wide panorama deserves a case as well, since ordinary photos never reach the overflow.

@@ -1,9 +1,10 @@
 /*
  * Describes a still image as editor media. The constructor reads the file's size and rotation
- * immediately, and the results are afterwards only read through getters. Dimensions come from EXIF
- * for JPEG or from a bounds-only decode for PNG, are kept as the original size, scaled through
- * MediaUtil, and swapped for a quarter-turn rotation. An image with a non-empty path gets a fixed
- * duration, and frame rate, orientation and resource ID are reported as 0.
+ * immediately, and the results are afterwards only read through getters. Dimensions come from a
+ * bounds-only decode for every image type, with the EXIF size tags of a JPEG as a fallback. They
+ * are kept as the original size, scaled through MediaUtil, and swapped for a quarter-turn rotation.
+ * An image with a non-empty path gets a fixed duration, and frame rate, orientation and resource ID
+ * are reported as 0.
  */
 package com.prirorix.imoviemaker.module.edit.data;
 
@@ -37,6 +38,10 @@
     private int displayWidth;
     private int displayHeight;
 
+    /**
+     * Size of the stored picture before scaling and rotation. Both sides are 0 when neither the
+     * decoder nor the EXIF size tags give a usable size.
+     */
     private int originalWidth;
     private int originalHeight;
     /**
@@ -136,16 +141,20 @@
         }
         // TrimInfo multiplies this by 1000, so an image's trim range ends at 3000000.
         duration = 3000;
-        // Types other than jpg and png skip both branches, so width and height keep their earlier
-        // values, which are 0 when called from the constructor.
+        // The size is measured from the image data for every type, so it does not depend on tags.
+        readOriginalSize();
+        // Only a JPEG is checked for a rotation; any other type is taken as unrotated.
+        degrees = 0;
         String type = ImageTypeResolver.getImageType(new File(path));
 
         if ("jpg".equals(type)) {
             ExifInterface exif;
             try {
                 exif = new ExifInterface(path);
-                width = Integer.valueOf(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                height = Integer.valueOf(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                // The size tags count only when the decoder could not give a size.
+                if (originalWidth == 0) {
+                    readOriginalSizeFromTags(exif);
+                }
                 int ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
@@ -173,30 +182,17 @@
                 }
 
             } catch (IOException e) {
-                // After printing the trace, processing continues with whatever width, height and
-                // degrees had been set before the failure.
+                // After printing the trace, processing continues with the size and the degrees
+                // found before the failure.
                 e.printStackTrace();
             }
-
-
-        } else if ("png".equals(type)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Only the header is decoded, so outWidth and outHeight are filled without allocating
-            // pixels; PNGs are always taken as unrotated.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            width = opts.outWidth;
-            height = opts.outHeight;
-            degrees = 0;
         }
 
-        originalWidth = width;
-        originalHeight = height;
-
         // The target is the diagonal of the original size: a 3000x4000 image gives sqrt(9000000 +
-        // 16000000) = 5000.
-        int targetPixels = (int) Math
-                .sqrt(originalWidth * originalWidth + originalHeight * originalHeight);
+        // 16000000) = 5000. The squares are summed as doubles because a wide panorama exceeds the
+        // int range: 50000x1000 gives 2501000000.
+        int targetPixels = (int) Math.sqrt((double) originalWidth * originalWidth
+                + (double) originalHeight * originalHeight);
 
         int[] newSize = new int[2];
         // MediaUtil writes the scaled width and height into newSize; MAX_PIXELS evaluates to 1468
@@ -218,6 +214,39 @@
 
     }
 
+    /**
+     * Measures the stored picture itself. EXIF size tags are not used here, since they can be
+     * missing or left over from before a crop or a resize.
+     */
+    private void readOriginalSize() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the header is decoded, so outWidth and outHeight are filled without allocating
+        // pixels. Both are -1 when the decoder cannot read the file.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        setOriginalSize(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Takes the size from the EXIF tags of a JPEG that the decoder could not measure. A missing or
+     * malformed tag is read as 0.
+     */
+    private void readOriginalSizeFromTags(ExifInterface exif) {
+        int tagWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int tagHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        setOriginalSize(tagWidth, tagHeight);
+    }
+
+    /**
+     * Stores the size only if both sides are positive, and 0 by 0 otherwise, so that half a size
+     * is never kept.
+     */
+    private void setOriginalSize(int newWidth, int newHeight) {
+        boolean usable = newWidth > 0 && newHeight > 0;
+        originalWidth = usable ? newWidth : 0;
+        originalHeight = usable ? newHeight : 0;
+    }
+
     public boolean isRotated() {
         return degrees == 90 || degrees == 270;
     }
